In the terms-of-use screen, the "Business Terms" and "Franchise Business Terms" headings run straight into their first item, while every other heading is followed by a blank line. Three numbered items also have a stray space before the tab. The text should be laid out consistently.

The screen shows one long string in `termsTextView`. The comment above `setText` describes the layout convention. Section titles are followed by a blank line written as "\n\n", and numbered items use the number, a period and a tab. Most of the text follows this. "Privacy Policy", "Basic Terms", "General Rights" and the rest all end in "\n\n". The two business-related headings do not. "Business Terms\n" and "Franchise Business Terms\n" end in a single newline, so each heading sits directly on top of its first item. On a phone, that makes those two sections look like part of the preceding list rather than new sections.

The second problem is in the numbering. Item 6 of the Basic Terms and items 2 and 4 of the Business Terms are written as a number, a period, a space and then the tab. Every other item has no space there. Depending on the tab stop, the space can push the item text out of line with its neighbours. Even where it lands on the same stop, it is an inconsistency the comment says should not exist.

The fix is purely textual. I add the missing "\n" to the two headings and drop the space before the tab in the three items. I keep the "+" joins, the escaped quotes and the existing literal tabs exactly as they are, as the comment warns. I considered restructuring the text into a string resource, but that would be a far larger change than this layout fix. The wording of the terms does not change at all. Only whitespace changes, so nothing in the legal content moves.

For example, the rendered text today reads "Business Terms", then on the very next line "1.	You must be the manager…". Afterwards there is an empty line between them, matching "Basic Terms". Item 6 goes from "6. 	You agree that costs…" to "6.	You agree that costs…", the same shape as item 5. The settings screen still starts this activity and its test builds it with Robolectric, and nothing about that changes. A test on that activity could assert that the displayed text contains "Business Terms\n\n1.\t" and does not contain ". \t".

@@ -42,7 +42,7 @@
         "3.	You are solely responsible for the activity that occurs on your account, and you must keep your account password secure.\n" +
         "4.	You agree to use the service as intended; pay for and pick up your order on the same day the order is placed.\n" +
         "5.	You agree to use the Service only for lawful purposes and you acknowledge that your failure to do so may subject you to civil and criminal liability, all as determined by applicable law.\n" +
-        "6. 	You agree that costs for your orders are subject to change until finalized by the business.\n" +
+        "6.	You agree that costs for your orders are subject to change until finalized by the business.\n" +
         "7.	You are solely responsible for your conduct and any data, text, files, information, usernames, images, graphics, photos, profiles, links and other content or materials (collectively, \"Content\") that you submit, post or display on or via the Service.\n" +
         "8.	You may not use the Service for any illegal or unauthorized purpose. You agree to comply with all laws, rules and regulations (for example, federal, state, local and provincial) applicable to your use of the Service and your Content including but not limited to, copyright laws.\n" +
         "9.	You must not interfere or disrupt the Service or servers or networks connected to Ness, including by transmitting any worms, viruses, spyware, malware or any other code of a destructive or disruptive nature. You may not inject content or code or otherwise alter or interfere with the way any Ness page is rendered or displayed in a user's device.\n" +
@@ -51,14 +51,16 @@
         "12.	You must not impose or attempt to impose on Ness an unreasonably large load on the Service’s infrastructure or make automated use of the Services.\n" +
         "13.	Violation of these Terms of Use may, in Ness’s sole discretion, result in termination of your Ness account. You understand and agree that Ness cannot and will not be responsible for the Content posted on the Service and you use the Service at your own risk. If you violate the letter or spirit of these Terms of Use, or otherwise create risk or possible legal exposure for Ness, we can stop providing all or part of the Service to you.\n\n" +
 
-        "Business Terms\n" +
+        "Business Terms\n\n" +
+
         "1.	You must be the manager of the business or have documented permission from the owner.\n" +
-        "2. 	You must follow the Franchise Terms if your business entity is considered a franchise.\n" +
+        "2.	You must follow the Franchise Terms if your business entity is considered a franchise.\n" +
         "3.	You agree to use the Services during your business hours unless you contact a Ness representative to suspend usage of the Services.\n" +
-        "4. 	You agree to honor all legitimate orders (at your discretion).\n" +
+        "4.	You agree to honor all legitimate orders (at your discretion).\n" +
         "5.	You must update your business information (including hours and menu items) in the app if it changes from the original setting.\n\n" +
 
-        "Franchise Business Terms\n" +
+        "Franchise Business Terms\n\n" +
+
         "1.	You must have documented permission from your corporate offices to begin accepting orders.\n\n" +
 
         "General Rights\n\n" +
